The online errors test covers the give-up path when no server answers, but never checks that choosing retry actually contacts the server again. Both no-server dialogs are answered while nothing is listening, so a retry button that just re-shows the dialog would pass. The fake server also never records whether or how often the phone called it, and the reply-6 number is only checked with one value. The test should show that a retry reaches a server that has come up meanwhile. It should also count the requests and check that the shown number comes from the reply.

The test walks a phone through the error paths of the online highscore list. Near the end it stops the real server and opens the list. It answers the no-server dialog, onlineTexts[7] followed by ". " and onlineTexts[14], once with LEFT_SOFT, which the comment calls a retry, and once with RIGHT_SOFT, which gives up. After that it starts a plain HttpServer on the same port that answers every request with reply[0]. It checks that reply {1} shows onlineTexts[9] and that reply {6, 42} shows "42: " before onlineTexts[7].

The retry half of that is weak. When LEFT_SOFT is pressed nothing listens on the port, so the only thing the test can see is the same dialog again. If the retry did nothing but show the dialog a second time without any network attempt, the assertions would still hold. The one thing that would prove a retry reaches the network is a server that exists at retry time but did not exist when the first attempt failed.

The fake server already gives me that. It is started right after the give-up, so I only need to start it a little earlier. I open the list with nothing listening and wait for the no-server dialog. Then I start the fake with reply {1} and press LEFT_SOFT. A real retry now reaches the fake and gets back the onlineTexts[9] dialog. A fake retry shows the no-server dialog again, and the wait for onlineTexts[9] times out. That turns the retry into something the test actually pins down.

To start the fake at that point, its setup has to move out of the middle of the test. I pull the HttpServer creation, the draining handler and fake.start() into a small static helper next to the other helpers. It takes the port, the same byte[][] reply holder the test uses today and a counter. The handler body stays as it is: drain the request body, send the 200 headers with the reply length, write the reply, close. The only addition is counting the request once it has been drained. I call the helper startFake rather than fake, so it does not read as the local variable that holds the server.

The counter answers a second gap. Nothing today says how many times the phone calls the server per opened list, so a phone that quietly fetched twice, or answered from a stale state without calling at all, would look the same. The handler runs on the HttpServer's own thread, while the test reads the count from its own thread after a dialog has come up. A plain int in an array, like the reply holder, gives no visibility guarantee across threads. I use an AtomicInteger from java.util.concurrent.atomic instead, which needs one new import. The reply holder can stay as it is, because the test thread writes it before the phone makes the request that reads it.

I could also count inside the real HighscoreServer, or expose a hook there. That belongs to another class, and the fake already stands in exactly where the counting matters, so counting in the fake keeps the change inside this test.

With the counter in place, the expected values follow the openList calls against the fake. The retry case makes one request, so the count is 1 after its onlineTexts[9] dialog is answered and menu 6 is back. The existing reply {1} case then brings it to 2, and the existing {6, 42} case to 3. I assert each value after the matching waitForMenu(6) and before the next openList, so a miscount points at the case that caused it.

The third gap is the number in reply 6. With only 42, a phone that printed a fixed 42 would pass. I add a second reply-6 case with {6, 7}, answer "7: " followed by onlineTexts[7] with RIGHT_SOFT, and check that menu 6 comes back with highscores still null. That makes the count 4. "42: " plus the text does not contain "7: " plus the text, so this wait cannot be satisfied by a leftover of the earlier dialog, whether the wait compares whole texts or substrings.

Take the retry with the present lines as an example. The phone shows the no-server dialog, LEFT_SOFT is pressed, nothing listens, and the same dialog is shown. Both a working and a broken retry give that result. Under the new lines the fake is listening when LEFT_SOFT is pressed. A working retry sends one request, gets back the byte 1 and shows onlineTexts[9], and the count reads 1. A broken one leaves the no-server dialog up and the test fails. For the added reply {6, 7}, a correct phone shows "7: " plus onlineTexts[7]. A phone with a fixed number would show something else and fail the wait.

Some edge cases need care. The fake binds the port that the real server has just released. The test already does that after the give-up, so moving the bind a step later in time changes nothing about port reuse. waitForDialog on the no-server text returns only once the failed attempt has ended and its dialog is up, so the fake cannot accidentally catch the first attempt and turn it into a success. After the give-up no dialog is left up, so the next openList starts clean: it clears highscores and presses FIRE, as the helper's comment says.

Whether one opened list means exactly one request is an inference. The phone's device id is by then "another-phone", but the fake answers every request with the same byte, and reply 1 is an error that ends the exchange with a dialog. It probably leaves no room for a follow-up call. If the phone did fetch more than once, the counts are exactly what should expose it.

The remaining checks stay in place. highscores is still null after every error, and the retry case checks that too, since reply 1 gives no list. stackTop is still 0 at the end, and the comment above it, that error dialogs pushed nothing, remains true with the extra cases. The "1 and 6" comment gets a note that each opened list is one request. The old block that built the fake inline goes away, because the retry case now starts it.

None of this changes the program under test or what the phone sends. The reply bytes and the handler's behaviour are the ones the test already used. The test now asserts more: a retry reaches a server that has come up, each list costs one request, and the reply-6 number is read from the reply.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -52,6 +53,25 @@
         Phone.waitForMenu(6);
     }
 
+    /**
+     * Starts a server on the port that answers every request with reply[0] and counts the requests
+     * it has answered.
+     */
+    private static HttpServer startFake(int port, byte[][] reply, AtomicInteger requests) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        fake.createContext("/", exchange -> {
+            // Drains the phone's request before replying.
+            while (exchange.getRequestBody().read() >= 0) {
+            }
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, reply[0].length);
+            exchange.getResponseBody().write(reply[0]);
+            exchange.close();
+        });
+        fake.start();
+        return fake;
+    }
+
     @Test
     public void takenRefusedKnownAndUnknownCodesServerErrorsAndNoServer() throws Exception {
         int port = Phone.freePort();
@@ -98,27 +118,38 @@
         Phone.waitForMenu(6);
         assertNull(GameCanvas.highscores);
 
-        // 1 and 6 from a server that says so
+        // A retry reaches a server that has come up since the failure: the phone asks it once and
+        // shows its answer instead of the no-server dialog.
         final byte[][] reply = {{1}};
-        HttpServer fake = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        fake.createContext("/", exchange -> {
-            // Drains the phone's request before replying.
-            while (exchange.getRequestBody().read() >= 0) {
-            }
-            exchange.sendResponseHeaders(200, reply[0].length);
-            exchange.getResponseBody().write(reply[0]);
-            exchange.close();
-        });
-        fake.start();
+        AtomicInteger requests = new AtomicInteger();
+        openList();
+        Phone.waitForDialog(GameCanvas.onlineTexts[7] + ". " + GameCanvas.onlineTexts[14]);
+        HttpServer fake = startFake(port, reply, requests);
+        Phone.press(Phone.LEFT_SOFT);
+        answer(GameCanvas.onlineTexts[9], Phone.FIRE);
+        Phone.waitForMenu(6);
+        assertNull(GameCanvas.highscores);
+        assertEquals(1, requests.get());
+
+        // 1 and 6 from a server that says so, one request per list
         openList();
         answer(GameCanvas.onlineTexts[9], Phone.FIRE);
         Phone.waitForMenu(6);
+        assertEquals(2, requests.get());
         reply[0] = new byte[]{6, 42};
         openList();
         // Reply 6 carries a number, shown before onlineTexts[7].
         answer("42: " + GameCanvas.onlineTexts[7], Phone.RIGHT_SOFT);
         Phone.waitForMenu(6);
         assertNull(GameCanvas.highscores);
+        assertEquals(3, requests.get());
+        // The number comes from the reply, not from the phone.
+        reply[0] = new byte[]{6, 7};
+        openList();
+        answer("7: " + GameCanvas.onlineTexts[7], Phone.RIGHT_SOFT);
+        Phone.waitForMenu(6);
+        assertNull(GameCanvas.highscores);
+        assertEquals(4, requests.get());
         // 0 is menu 6 over the main menu: the error dialogs pushed nothing.
         assertEquals(0, PMIDlet.canvas.stackTop);
         fake.stop(0);
